The blocked-user screen only remembers the last friend the user unblocked. If someone unblocks two people in quick succession, only the second confirmation updates the local friend status; the first person stays marked as blocked locally and stays in the list. A pending unblock is also forgotten when the screen is recreated, for example on rotation. A malformed event can also reuse values left over from an earlier event. Every unblock made on this screen should be applied when its own confirmation arrives, and it should survive a configuration change.

Today the adapter callback stores the id of the tapped friend in a single field, blockedFriendId, and the code says so openly: a later tap overwrites the id. When friend/unfriend data comes in through setFriendUnfriendData, the parsed user_id is compared with that one field. Any confirmation for an earlier unblock therefore fails the comparison and is dropped. Nothing retries it, so the local database keeps the old status for that friend, and the list still shows the friend as blocked.

Here is an example. The user taps unblock on friend 12 and then on friend 15 before any event arrives. The payload {"user_id":"12","is_friend":"0","sender_id":"7"} then arrives. Under the present lines blockedFriendId is "15", so "12".equals("15") is false and nothing happens. When the event for 15 arrives it matches, 15 is updated and the list reloads, but 12 is still listed. Under the new lines both ids are held as pending. The event for 12 removes 12 from the pending set, calls updateFriendStatus(12, 0, 7) and reloads the list. The later event for 15 does the same for 15.

The parsing has a second weakness. parseBlockUserData writes into three instance fields: receiveFriendId, isFriend and blockedById. It swallows JSONException, so a malformed payload leaves those fields with whatever the previous call stored. If the earlier matching event was for 15 and blockedFriendId is still "15", a broken payload compares the stale "15" again. The runnable then writes the stale isFriend and blockedById a second time. The single-field design also never clears the matched id, so a duplicate confirmation is applied again as well.

There is also a timing problem. The comment in setFriendUnfriendData says the data may come from any thread, and the work is posted with runOnUiThread. The runnable reads receiveFriendId, isFriend and blockedById when it runs, not when it is posted. A second event parsed on the delivering thread before the UI thread gets to the runnable can overwrite those fields. The update would then be written with another event's values.

I want the parsed values to belong to the event itself. parseBlockUserData will return a small immutable holder, FriendStatusEvent, with friendId, isFriend and senderId. It returns null when a JSONException occurs, and it still prints the stack trace as it does now. The three mutable fields go away. setFriendUnfriendData keeps the event in a final local, and the runnable reads only from that local. A later event cannot change what an already-posted runnable writes, and a malformed payload can no longer bring old values back. A NumberFormatException from the numeric fields still passes through parseBlockUserData and is caught in setFriendUnfriendData, as the comment there says.

For the pending unblocks I replace blockedFriendId with a set of ids, pendingUnblockIds. The callback adds the tapped id to it. setFriendUnfriendData acts only when the event's id can be removed from the set. Removing on match means each unblock is applied once. A duplicate confirmation for the same friend is ignored unless the user taps unblock on that friend again. I use a LinkedHashSet because tapping the same row twice should not create two entries, and keeping insertion order makes the saved list predictable. A plain list would allow duplicates. A map would add nothing, since only the id is needed to match.

The set is touched from two threads: the UI thread adds to it from the adapter callback, and the event thread removes from it in setFriendUnfriendData. So every access synchronizes on the set. I use explicit synchronized blocks rather than Collections.synchronizedSet, because copying the set for saved state has to hold the lock while it iterates, and explicit blocks make that clear at each site. Two small helpers, markUnblockPending and takePendingUnblock, keep the locking in one place. takePendingUnblock returns the boolean from remove, so the check and the removal are a single step under the lock. Two identical events on different threads can therefore never both be applied.

I also considered leaving the single field and queueing the events instead. That gets the order backwards: the events are the confirmations, and what the screen needs to remember is the set of requests still waiting for them. Reading the local database to guess which friends are waiting would not work either. The status there only changes once the confirmation is handled, so it cannot tell a pending unblock from a friend who is simply still blocked.

Configuration changes are the third gap. The activity is recreated and every field resets, so an unblock tapped just before a rotation is lost, and its confirmation is ignored afterwards. I add onSaveInstanceState to store the pending ids as a string ArrayList under a private key. onCreate then calls a restore step with savedInstanceState, placed right after getIntentValue and before the adapter is built. The restore returns early when there is no saved state or no saved list. The key exists only inside the saved-instance Bundle, so nothing stored on disk or sent to a server changes.

One more change follows from building the event up front. In the present code, Integer.parseInt(receiveFriendId) runs inside the runnable on the UI thread, where no catch surrounds it, so a non-numeric id would crash there. Since the event is now a local, I parse the id to an int before posting. That makes a NumberFormatException land in the existing catch in setFriendUnfriendData. The pending entry for such an id has already been removed at that point, which is acceptable because a non-numeric id could never be written anyway.

Callers see no difference in signatures. The event handler still calls setFriendUnfriendData with a String. The adapter still calls getBlockedFriendId on the callback it is given. The public constants, onBackPressed, the RESULT_OK behaviour when opened from the chat list, and the menu-key handling are all left alone. What callers will notice is only behavioural: confirmations for earlier unblocks are now applied, a repeated confirmation is no longer re-applied, and malformed payloads are ignored.

Several comments have to change with this. The class Javadoc says an unblock only changes the local status once matching data arrives; it now needs to say that every tapped unblock stays pending until then. The callback comment about the most recent tap overwriting the id becomes false. The comment in setFriendUnfriendData about blockedFriendId being null and receiveFriendId causing a caught NullPointerException no longer describes anything. The comment above parseBlockUserData about leftover values becomes false too. I rewrite each of these, and I add a line explaining why the runnable reads from the event.

There are some edge cases. An event for a friend who was never unblocked here gives takePendingUnblock false, so nothing happens, the same as today. An event that arrives before any tap finds an empty set and is ignored, which matches the old case where blockedFriendId was null. If the adapter passes a null id, the set simply holds null, and no parsed event can match it, because getString returns a real string. Pending ids with no confirmation stay in the set for the life of the screen, which costs only a few strings.

A test should tap unblock on two ids, deliver the confirmation for the first, and check that updateFriendStatus runs with that event's values and that the list reloads. It should deliver the same confirmation again and check that nothing happens. It should deliver a malformed payload after a matched one and check that no update follows. It should save and restore the activity between the tap and the confirmation and check that the confirmation is still applied. Finally it should deliver two events back to back from a background thread and check that each update carries its own is_friend and sender_id.

@@ -16,13 +16,16 @@
 import com.tellanor.droid.utils.AppPrefManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Shows blocked friends read from the local database. An unblock only changes the local status
- * once matching friend/unfriend data arrives in setFriendUnfriendData.
+ * Shows blocked friends read from the local database. Every unblock tapped here stays pending
+ * until matching friend/unfriend data arrives in setFriendUnfriendData, which then changes the
+ * local status. Pending unblocks survive a configuration change.
  */
 public class BlockedUserActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -34,12 +37,19 @@
 	 */
 	public static final int REQUEST_KEY_OTHER = 2;
 
+	/**
+	 * Saved instance state key for the friend ids whose unblock is still unconfirmed
+	 */
+	private static final String STATE_PENDING_UNBLOCK_IDS = "pendingUnblockIds";
+
 	private final String TAG = "BlockedUserActivity";
-	private String receiveFriendId;
-	private int isFriend;
-	private int blockedById;
 	private ArrayList<Friend> blockedFriendList;
-	private String blockedFriendId;
+	/**
+	 * Friend ids the user has unblocked on this screen whose friend/unfriend data has not
+	 * arrived yet. Accessed from the UI thread and from the thread delivering chat events, so
+	 * every access synchronizes on the set itself.
+	 */
+	private final Set<String> pendingUnblockIds = new LinkedHashSet<String>();
 	/**
 	 * ListView for show the blocked user list
 	 */
@@ -65,6 +75,7 @@
 		// before the fetch sets the adapter. The first exception skips all later steps.
 		try {
 			getIntentValue();
+			restorePendingUnblocks(savedInstanceState);
 			setReferences();
 			fetchBlockedUsersList();
 			registerToListener();
@@ -89,6 +100,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the unconfirmed unblocks across a configuration change, so a confirmation that
+	 * arrives after the screen is recreated still updates the local status
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (pendingUnblockIds) {
+			outState.putStringArrayList(STATE_PENDING_UNBLOCK_IDS,
+					new ArrayList<String>(pendingUnblockIds));
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent e) {
 		switch (keycode) {
@@ -109,6 +133,22 @@
 		requestedActivity = getIntent().getIntExtra(
 				REQUESTED_KEY, REQUEST_KEY_OTHER);
 
+	}
+
+	/**
+	 * Restores the unconfirmed unblocks saved before the screen was recreated
+	 */
+	private void restorePendingUnblocks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedIds = savedInstanceState
+				.getStringArrayList(STATE_PENDING_UNBLOCK_IDS);
+		if (savedIds != null) {
+			synchronized (pendingUnblockIds) {
+				pendingUnblockIds.addAll(savedIds);
+			}
+		}
 	}
 
 	/**
@@ -162,8 +202,9 @@
 			blockedListItemAdapter = new BlockedListItemAdapter(this, blockedFriendList, new BLockedFriendCallback() {
 				@Override
 				public void getBlockedFriendId(String friendId) {
-					// Only the most recent unblock is tracked; a later tap overwrites this id.
-					blockedFriendId = friendId;
+					// Every unblock tapped here stays pending until its own confirmation arrives,
+					// so several quick unblocks are all applied.
+					markUnblockPending(friendId);
 				}
 			});
 			lstViewBlockedUser.setAdapter(blockedListItemAdapter);
@@ -185,20 +226,24 @@
 	}
 
 	/**
-	 * Handles friend/unfriend event data; updates the local status of the
-	 * user that was just unblocked and reloads the list
+	 * Handles friend/unfriend event data; updates the local status of any
+	 * user unblocked on this screen whose confirmation is still pending and reloads the list
 	 */
 
 	public void setFriendUnfriendData(String serializeData) {
 		ChatLogUtils.printLog(ChatLogUtils.DEBUG, TAG, "inside setFriendUnfriendData");
 		try {
-			parseBlockUserData(serializeData);
-			// This only reacts to data about the friend last unblocked here. Until a tap happens,
-			// blockedFriendId is null and nothing matches. If parsing left receiveFriendId null,
-			// the NullPointerException is caught below.
-			if (receiveFriendId.equals(blockedFriendId)) {
+			final FriendStatusEvent event = parseBlockUserData(serializeData);
+			// This only reacts to data about a friend unblocked here and not yet confirmed. Each
+			// pending unblock is applied once. A payload that cannot be parsed is ignored instead
+			// of reusing values from an earlier call.
+			if (event != null && takePendingUnblock(event.friendId)) {
+				// The id is parsed before posting, so a non-numeric id is caught below instead of
+				// failing on the UI thread.
+				final int friendId = Integer.parseInt(event.friendId);
 				// The reload replaces the ListView adapter, so it runs on the UI thread whichever
-				// thread delivered the data.
+				// thread delivered the data. The values come from this event only, so a later
+				// event cannot change them before the runnable executes.
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -206,8 +251,8 @@
 						DatabaseOperations databasePersister = new DatabaseOperations(BlockedUserActivity.this);
 						databasePersister.open();
 						databasePersister.updateFriendStatus(
-								Integer.parseInt(receiveFriendId), isFriend,
-								blockedById);
+								friendId, event.isFriend,
+								event.senderId);
 						databasePersister.close();
 
 						/**
@@ -224,23 +269,59 @@
 	}
 
 	/**
-	 * This is for parse the block user data and store into respective objects
-	 */
-	private void parseBlockUserData(String serializeData) {
-		// A JSONException is swallowed here, so a malformed payload leaves the fields holding
-		// values from the previous call.
+	 * This is for parse the block user data into a FriendStatusEvent; returns null when the
+	 * payload is not valid JSON or lacks a field
+	 */
+	private FriendStatusEvent parseBlockUserData(String serializeData) {
+		// A JSONException is printed and turned into null, so a malformed payload never leaves
+		// values from a previous call in play.
 		try {
 
 			JSONObject jsonObject = new JSONObject(serializeData);
-			receiveFriendId = jsonObject.getString("user_id");
+			String friendId = jsonObject.getString("user_id");
 			// The numbers arrive as strings. A NumberFormatException is not a JSONException, so it
 			// reaches the catch in setFriendUnfriendData.
-			isFriend = Integer.parseInt(jsonObject
+			int isFriend = Integer.parseInt(jsonObject
 					.getString("is_friend"));
-			blockedById = Integer.parseInt(jsonObject
+			int senderId = Integer.parseInt(jsonObject
 					.getString("sender_id"));
+			return new FriendStatusEvent(friendId, isFriend, senderId);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Remembers a friend the user just unblocked so its confirmation can be applied later
+	 */
+	private void markUnblockPending(String friendId) {
+		synchronized (pendingUnblockIds) {
+			pendingUnblockIds.add(friendId);
+		}
+	}
+
+	/**
+	 * Removes the friend id from the pending unblocks; returns true only if it was pending
+	 */
+	private boolean takePendingUnblock(String friendId) {
+		synchronized (pendingUnblockIds) {
+			return pendingUnblockIds.remove(friendId);
+		}
+	}
+
+	/**
+	 * Values parsed from one friend/unfriend payload
+	 */
+	private static class FriendStatusEvent {
+		final String friendId;
+		final int isFriend;
+		final int senderId;
+
+		FriendStatusEvent(String friendId, int isFriend, int senderId) {
+			this.friendId = friendId;
+			this.isFriend = isFriend;
+			this.senderId = senderId;
 		}
 	}
 
